When the platform share handler reports a failure, its error code and message are flattened into the text of a plain RuntimeException. Code that wants to react to a particular code has to parse that text, and the error does not say which channel or share type failed. A channel that knows its platform's codes also cannot decide what one of them means. Subscribers should be able to read these details directly, and each channel should be able to choose the resulting error. A fault in that choice must still end the stream. By default, failures must remain RuntimeExceptions with today's message text.

The listener's onError callback receives errCode and errMsg as separate values and immediately joins them into the message of a RuntimeException. After that point the subscriber only has a string. The code is still in it, but only parsing recovers it, and nothing in the error names the channel or the share type. Cancellation is better off, because it has its own type, ForwardCancelException, which a subscriber can test for.

There is a second gap in the same place. This class is the base for several channels, among them QQ, WeChat and Weibo ones, and error codes are most likely defined by each platform separately. The base class cannot know that a given number means the user backed out on one platform and a missing permission on another. The subclass could know, but the conversion sits inside an anonymous ShareListener, so a subclass has no way to influence it short of replacing the whole observable.

I therefore want two things: an exception type that carries the values, and an overridable step that turns the callback's arguments into the error. The exception is SystemShareException, with shareChannel, shareType, errCode and errMsg as properties. The step is mapShareError, which is protected and open, and which returns a SystemShareException by default. It returns Throwable rather than the new type, because the most useful override is probably one that returns ForwardCancelException for a code that really means cancellation.

I considered putting a table of known codes in the base class, but that would mix the platforms' meanings together and would require me to guess values. Making mapShareError abstract would also be wrong, since every existing channel would stop compiling. With a default body, the channels that extend this class today need no change. The exception belongs beside the channel class, because it describes exactly what this relay reports.

Compatibility decides the exception's shape. SystemShareException extends RuntimeException, so a subscriber that checks for RuntimeException still matches, and its message is built from the same template. What does differ is the concrete class, so the class name in a stack trace changes, and a comparison against the exact class RuntimeException would no longer succeed. That is an acceptable price for having a type to test for.

Take a callback with errCode -3 and errMsg "not installed" on the "weibo" channel with share type 3. At present the subscriber gets a RuntimeException whose message is "errCode=-3 errMsg=not installed", and nothing more. With the change the message is the same, but errCode is -3, errMsg is "not installed", shareChannel is "weibo" and shareType is 3. Both callback arguments are nullable, so the properties are nullable too. When both are null, the message is "errCode=null errMsg=null" before and after, and I do not replace a missing code with an invented number.

Opening this step to subclasses brings one new risk. If an override throws, the exception would escape into whatever code invoked the callback, and the subscriber might never receive a terminal event. For that reason onError catches an Exception from mapShareError and passes it to the emitter instead. The original code and message are lost in that case, but the stream ends and the error points at the faulty override. I catch Exception and not Throwable, so that serious errors of the virtual machine are not disguised as share failures.

The comments that say an error ends with RuntimeException need to describe the new default and the translation step. A test should use a small subclass and a fake handler that calls onError, and check the four properties, the unchanged message and that the error is a RuntimeException. A second case should override mapShareError to return ForwardCancelException for one code and check that the subscriber receives that very instance. A third should let the override throw and check that the stream ends with the thrown exception.

@@ -2,7 +2,8 @@
  * Base for channels that go through the platform-level share handler: subclasses fill a
  * SystemShareRequestBuilder, and the resulting stream relays the listener callbacks. The request
  * is built when the observable is created, while the listener and handler lookup happen per
- * subscription.
+ * subscription. A failure reported by the platform reaches the subscriber as a
+ * SystemShareException, unless the channel translates it in mapShareError.
  */
 package app.share2
 
@@ -31,8 +32,9 @@
         // buildRequest may throw IOException here, before any subscriber exists.
         val builder = buildRequest(shareData, SystemShareRequestBuilder(configuration.currentActivity, getShareType()))
         return Observable.create<ShareConfiguration> {
-            // Completion emits the configuration once and completes; cancel and error end with
-            // ForwardCancelException and RuntimeException.
+            // Completion emits the configuration once and completes; cancel ends with
+            // ForwardCancelException, and error with whatever mapShareError returns, by default
+            // a SystemShareException.
             builder.setListener(object : ShareListener {
                 override fun onComplete(o: Any?) {
                     it.onNext(configuration)
@@ -44,7 +46,13 @@
                 }
 
                 override fun onError(errCode: Int?, errMsg: String?) {
-                    it.onError(RuntimeException("errCode=$errCode errMsg=$errMsg"))
+                    // A channel's own translation may fail; the stream must still end then.
+                    val error = try {
+                        mapShareError(errCode, errMsg)
+                    } catch (e: Exception) {
+                        e
+                    }
+                    it.onError(error)
                 }
 
                 override fun onStart() {
@@ -68,4 +76,27 @@
     abstract fun buildRequest(shareData: ShareAnyResponse.ShareObject, requestBuilder: SystemShareRequestBuilder): SystemShareRequestBuilder
 
     abstract fun getShareType(): Int
+
+    /**
+     * Turns a failure reported by the platform into the error that ends the stream. A channel that
+     * knows its platform's codes can override this, for example to return a ForwardCancelException
+     * for a code that means the user backed out.
+     */
+    protected open fun mapShareError(errCode: Int?, errMsg: String?): Throwable =
+        SystemShareException(shareChannel, getShareType(), errCode, errMsg)
 }
+
+/**
+ * A failure that the platform-level share handler reported through its listener.
+ *
+ * @property shareChannel name of the channel the share went through
+ * @property shareType type of the share, as returned by SystemShareChannel.getShareType
+ * @property errCode code given by the platform, or null if it gave none
+ * @property errMsg message given by the platform, or null if it gave none
+ */
+class SystemShareException(
+    val shareChannel: String,
+    val shareType: Int,
+    val errCode: Int?,
+    val errMsg: String?
+) : RuntimeException("errCode=$errCode errMsg=$errMsg")
